The game loop keeps running while the canvas is hidden, for example during an incoming call or when another application comes to the front. It goes on updating the game, playing queued sounds, asking for repaints and forcing the backlight on every second, all in the background. The loop also has no way to end at all. The game should freeze while the screen is hidden and continue smoothly when it returns, without a burst of catch-up frames or a stuck repaint request. The owner also needs a call, `stop`, that ends the loop thread and hands the backlight back to the device.

The loop thread is started in the constructor and runs `while(true)`. Each pass calls `updateFrame`, plays pending sounds through `CGame.soundPlayer`, folds the current fps into the 16-entry `loadHistory` ring, asks for a repaint if none is pending, and then sleeps until `nextFrameTime`. Nothing in that loop looks at whether the canvas is visible. `hideNotify` and `showNotify` only wipe the key arrays and stamp slots 30 and 31 with `baseTick`. The game therefore keeps ticking while it is hidden. When `updating` is set, `TileMap.update()` keeps running, queued sounds still play, and the script probably keeps advancing `baseTick`. The player comes back to a game that went on without them.

The backlight logic makes this worse. `updateFrame` calls `DeviceControl.setLights(0, 100)` whenever `nowTime >= 1000L + lastLightsTime`, as long as a key was pressed within the last 60000 ms. With `lastKeyTime` a few seconds old and the screen hidden for 10 s, the present loop still forces the light to 100 roughly ten more times. That happens while another application owns the display. It is the wrong thing for a background process to do.

The repaint handshake has a hidden-screen hole as well. `run` sets `repaintPending` to true, then calls `repaint()` and `serviceRepaints()`. Only `paint` clears the flag again. On a canvas that is not shown, the platform probably does not deliver that paint, and `serviceRepaints` probably returns without it. `repaintPending` then stays true and `if(!GameScreen.repaintPending)` never lets the loop ask again. The screen recovers only if the system happens to paint on its own when the canvas returns.

Finally, `run` has no exit. The thread cannot be ended short of the VM going away, so whoever owns the screen has no clean shutdown. The backlight stays wherever the last `setLights` call left it.

The fix I want is to park the loop thread while hidden. I considered gating the individual steps instead: skipping `updateFrame` and the sound call when hidden, but still spinning and sleeping. That keeps a thread waking every `frameDelay` ms for nothing. It also still needs the same timing repair on return, and it spreads visibility checks through the loop body. One check at the top of each pass, which blocks on a monitor, is simpler and stops all the background work at once. For the same reason I don't use a polling sleep: the thread should wake at the moment `showNotify` runs, not up to a poll interval later.

So I add a private `loopLock` monitor guarding three booleans: `suspended`, `resumed` and `running`. Plain fields are enough because every read and write happens inside `synchronized(loopLock)`, which also gives the visibility that `volatile` would. I avoid `volatile` and `Thread.interrupt` because on a FullCanvas target I'd rather rely only on `synchronized`, `wait` and `notify`. `hideNotify` sets `suspended` after its existing key wipe. `showNotify`, after its existing stamping, clears `suspended`, sets `resumed` and notifies, but only if it was actually suspended. The first `showNotify` when the canvas appears therefore changes nothing about timing. The key handling in both methods stays exactly as it is, including the `baseTick` stamps in slots 30 and 31.

The `while(true)` header becomes `while(waitWhileSuspended())`. That method runs on the loop thread before every pass. It waits while `running && suspended`, and a spurious `InterruptedException` just goes round the wait loop again. It returns false once `running` is cleared. The existing `continue` after the sleep goes back through this check, so a hide that lands mid-sleep is honoured on the very next pass.

Parking on its own would create a new problem, and that is why `resumed` exists. `nextFrameTime` only ever moves forward by `frameDelay`. Take `frameDelay` 50 and a 10 s hide. If the thread simply woke up, `nextFrameTime` would be about 10000 ms behind `loopNow`. The late branch advances the deadline by 50 ms per pass without sleeping, so about 200 passes would run back to back, a visible fast-forward. When `resumed` is set, `waitWhileSuspended` clears it and restarts the schedule from the present: `nextFrameTime` becomes `now + frameDelay` and the first pass back sleeps normally. The comment above the sleep, which describes catching up, gets one more sentence saying that parked time is never caught up.

The same restart covers the loop's fps window. Without a reset, `framesInWindow` would count the passes just before the hide plus the first ones after it, over a window longer than 10 s. That would produce one bogus low `fps` reading that then sits in `loadHistory` for the next 16 passes. So `fpsWindowStart` is set to now and `framesInWindow` to zero. The paint-side counters `paintWindowStart` and `paintFrames` are written by `paint` on the UI thread. I reset them in `showNotify`, which runs on that same thread, instead of touching them from the loop thread. The resume path also sets `repaintPending` back to false, so a request the hidden screen never served no longer blocks new ones. The comment above the repaint request gains a line about this. At that moment the loop thread is the only one that sets the flag and it is not inside `serviceRepaints`, so clearing it cannot cause two paints to overlap.

For the backlight, `waitWhileSuspended` switches the light off with `setLights(0, 0)` before parking, but only when `lightsOn` is true, and records that. On resume it sets `lastLightsTime` to 0. Then `nowTime >= 1000L + lastLightsTime` holds on the first pass back, and the light returns at once, but only if `lastKeyTime` is within 60000 ms. The idle rule in `updateFrame` is untouched, and I don't change `lastKeyTime` in `showNotify`. A test that fakes `lastKeyTime` 61000 ms in the past and zeroes `lastLightsTime` keeps getting the light turned off, as today.

`stop` is a public method that clears `running` and notifies. A parked thread wakes immediately. A thread that is sleeping finishes its sleep, at most `frameDelay` ms, and then leaves at the next check. After the loop, `run` releases the backlight if `lightsOn` is set and clears `repaintPending`. Calling `stop` twice only repeats a harmless assignment. Nothing calls it yet; the game's shutdown path will probably want to call it before leaving, and that still has to be wired up.

There are a few edge cases. A hide and show that happen quickly while the thread never actually parked leave `resumed` true with `suspended` false. The next pass then simply restarts its timing, which costs nothing. A `hideNotify` during `serviceRepaints` just lets that pass finish before parking. `stop` while suspended ends the thread without restarting any timing, because the `!running` check comes first. The class comment gains a sentence on suspension and `stop`, so its description of the run loop stays true.

A test should pin down three things. Between `hideNotify` and `showNotify`, `lastFrameTime` does not advance and `baseTick` does not move. After `showNotify`, the first frames are spaced about `frameDelay` apart rather than arriving in a burst, so a one-second sample still gives roughly 1000 / 50 ticks. After `stop`, the thread ends within about one `frameDelay`, both when parked and when running.

@@ -5,6 +5,9 @@
  * events map device key codes through keyMap pairs to slot numbers and record, for each slot,
  * press and release tick stamps and a down flag in static arrays shared with the rest of the game.
  * The static flags painting and repaintPending keep at most one repaint queued at a time.
+ * While the screen is hidden the loop thread parks, so the game does not update, play sounds,
+ * repaint or drive the backlight in the background. On return it resumes from a fresh frame
+ * deadline. stop ends the loop thread for good.
  */
 package unnamed;
 
@@ -71,6 +74,25 @@
 	 */
 	private int[] loadHistory = new int[16];
 	private int historyIndex = 0;
+	/**
+	 * Monitor guarding suspended, resumed and running. The loop thread waits on it while the
+	 * screen is hidden, and showNotify and stop notify it.
+	 */
+	private final Object loopLock = new Object();
+	/**
+	 * Set by hideNotify and cleared by showNotify. While it is set the loop thread parks before
+	 * its next pass, so no updates, sounds, repaints or backlight calls happen in the background.
+	 */
+	private boolean suspended = false;
+	/**
+	 * Set by showNotify when it ends a suspension, so the loop restarts its deadline and fps
+	 * window before the first pass back instead of racing to catch up on the hidden time.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Cleared by stop. The loop thread leaves run at the start of its next pass.
+	 */
+	private boolean running = true;
 	
 	public GameScreen() {
 		keyMap = new int[60];
@@ -148,6 +170,20 @@
         // baseTick is 0, a later release does not overwrite slot 30.
         GameScreen.releaseTicks[31] = baseTick;
         GameScreen.releaseTicks[30] = baseTick;
+        boolean wasSuspended;
+        synchronized(loopLock) {
+            wasSuspended = suspended;
+            if(suspended) {
+                suspended = false;
+                resumed = true;
+                loopLock.notify();
+            }
+        }
+        // paint runs on this thread, so its fps window is restarted here rather than in the loop.
+        if(wasSuspended) {
+            paintWindowStart = System.currentTimeMillis();
+            paintFrames = 0L;
+        }
     }
     public void hideNotify() {
         GameScreen.clearKeyStates();
@@ -155,6 +191,10 @@
         // slot 30 unless baseTick is 0.
         GameScreen.pressTicks[31] = baseTick;
         GameScreen.pressTicks[30] = baseTick;
+        // The loop finishes the pass it is in and then parks in waitWhileSuspended.
+        synchronized(loopLock) {
+            suspended = true;
+        }
     }
     public void paint(Graphics g) {
         // Reentry guard: a paint arriving while another is still running returns at once.
@@ -210,9 +250,60 @@
         GameScreen.lastFrameTime = GameScreen.nowTime;
     }
 
+    /**
+     * Ends the game loop. The loop thread leaves run once its current pass and sleep are over,
+     * or at once if it is parked while the screen is hidden. The backlight is released on the way
+     * out. Calling stop more than once is harmless.
+     */
+    public void stop() {
+        synchronized(loopLock) {
+            running = false;
+            loopLock.notify();
+        }
+    }
+
+    /**
+     * Called by the loop thread before every pass. Parks while the screen is hidden and returns
+     * false once stop has been called. After a suspension it restarts the frame deadline, the fps
+     * window and the backlight timer, and drops a repaint request that a hidden screen never
+     * served.
+     */
+    private boolean waitWhileSuspended() {
+        synchronized(loopLock) {
+            // release the backlight before parking, another application owns the display now
+            if(running && suspended && GameScreen.lightsOn) {
+                DeviceControl.setLights(0, 0);
+                GameScreen.lightsOn = false;
+            }
+            while(running && suspended) {
+                try {
+                    loopLock.wait();
+                }
+                catch(InterruptedException e) {
+
+                }
+            }
+            if(!running) {
+                return false;
+            }
+            if(resumed) {
+                resumed = false;
+                long now = System.currentTimeMillis();
+                // Start a fresh schedule: the time spent hidden is not caught up frame by frame.
+                nextFrameTime = now + frameDelay;
+                fpsWindowStart = now;
+                framesInWindow = 0L;
+                // Lets updateFrame turn the backlight back on at once, subject to the idle rule.
+                GameScreen.lastLightsTime = 0L;
+                GameScreen.repaintPending = false;
+            }
+            return true;
+        }
+    }
+
     public void run() {
         nextFrameTime = System.currentTimeMillis() + frameDelay;
-        while(true) {
+        while(waitWhileSuspended()) {
             this.updateFrame();
             if(CGame.soundPlayer != null) {
                 CGame.soundPlayer.playPending();
@@ -230,6 +321,8 @@
 
             // A new repaint is requested only after the previous paint has finished.
             // serviceRepaints waits for it, so updating and painting do not overlap.
+            // A request that a hidden screen left unserved is dropped on resume by
+            // waitWhileSuspended, so it cannot block later repaints.
             if(!GameScreen.repaintPending) {
                 GameScreen.repaintPending = true;
                 this.repaint();
@@ -241,6 +334,8 @@
             try {
                 // After sleeping, the next deadline is frameDelay after the one just reached. A late
                 // pass only advances the deadline by frameDelay and runs again at once to catch up.
+                // Time spent parked while hidden is never caught up: waitWhileSuspended restarts the
+                // deadline from the moment the loop resumes.
                 if(this.nextFrameTime > this.loopNow) {
                     Thread.sleep(this.nextFrameTime - this.loopNow);
                     this.nextFrameTime += frameDelay;
@@ -255,5 +350,11 @@
             }
         }
 
+        // stop was called: hand the backlight back to the device and leave no repaint queued.
+        if(GameScreen.lightsOn) {
+            DeviceControl.setLights(0, 0);
+            GameScreen.lightsOn = false;
+        }
+        GameScreen.repaintPending = false;
     }
 }
